Every candy in the gravity refill uses the same 0.6 second bounce, however far it falls. A candy dropping one cell and a new candy falling the whole board from the spawn row both take 0.6 seconds, so short drops look sluggish and long ones look rushed. Drop length should grow with the distance fallen, so candies appear to fall at about the same speed. No drop should last longer than it does now. Landing positions, spawn positions, colours, special-kind odds and the pauses between columns must stay exactly as they are.

The runnable walks the nine columns from left to right and scans each one from the bottom up. When a cell in row r is empty and fillable, it takes the nearest candy above it at row r1. If that source is spawn row 0, it also puts a new candy in row 0 at y 80. It then tweens the moved candy to x = c*53 + 1, y = (r-1)*53 + 159 with Bounce.OUT. The length of that tween is the literal 0.6F, passed to Tween.to. Nothing about the move feeds into it.

That is the cause of the uneven look. Bounce.OUT over a fixed time means speed is proportional to distance. Take column 2, where the candy in row 8 drops into an empty row 9. It travels from y 530 to 583, 53 pixels, and takes 0.6 seconds. A candy spawned at y 80 and dropped into row 9 of the same column travels to y 583, 503 pixels, and also takes 0.6 seconds. The second one moves nearly ten times as fast. On a board where a single match makes short drops next to long refills, this reads as stutter.

I want the length to come from the distance. I have both ends of every move without touching the candy itself. The end is the target row r, already computed as toY. The start is the resting y of row r1 when r1 is one or more, which the same formula gives: (r1-1)*53 + 159. When r1 is 0, the start is the spawn y 80, because row 0 candies are created at y 80 in this loop and are probably never moved until taken. I prefer this to reading the candy's live position. The file never reads a position back from a Candy, and the row geometry is already the source of truth for where candies land.

To compute a start y next to the target y without writing 53, 159 and 80 in yet more places, I name the geometry once. The constants are CELL_SIZE 53, BOARD_LEFT 1, BOARD_TOP 159 and SPAWN_Y 80. Two small static helpers use them: columnX(c) and rowY(r). The spawn constructors switch from the literal "c * 53 + 1, 80" to columnX(c) and SPAWN_Y. The tween target switches to columnX(c) and rowY(r). This is what keeps the distance honest. If the spawn y and the start y used by the duration ever drifted apart, the timing would silently go wrong. The values themselves do not change. columnX(2) is 107 and rowY(1) is 159, which matches the worked example in the existing comment, so I leave that comment as it is.

The duration rule lives in dropDuration(distance). It is DROP_MIN_SECONDS of 0.2 plus DROP_SECONDS_PER_CELL of 0.07 for every 53 pixels fallen, capped at DROP_MAX_SECONDS of 0.6. A linear rule with no floor would make a one-cell drop too short for Bounce.OUT to show its bounce, so the floor matters. The cap matters more. Anything that runs after the drop, probably including finishDrop and the ingredient drop, has so far only ever seen moves of 0.6 seconds. Keeping 0.6 as the upper bound means no move ends later than it does today. I take shorter moves as safe, and longer ones would be a behaviour change the task rules out. The cap is reached at about 5.7 cells of fall, so anything beyond roughly six cells behaves exactly as before.

With the two examples from above, the row-8-to-row-9 drop covers 53 pixels. That is one cell, giving 0.2 + 0.07 = 0.27 seconds instead of 0.6. The spawn into row 9 covers 583 - 80 = 503 pixels, about 9.49 cells. That gives 0.2 + 0.66, which the cap turns into 0.6, the same as today. A spawn straight into row 1 covers 159 - 80 = 79 pixels, about 1.49 cells, and takes about 0.30 seconds instead of 0.6.

On edge cases: within this loop r1 is always smaller than r, so for r1 of one or more the distance is (r - r1)*53, which is positive. For r1 of 0 the distance is at least 79. dropDuration still clamps a negative distance to zero, so a later caller cannot produce a length below the floor. rowY is only meaningful for r of one or more, and the tween code only calls it with r1 when r1 is nonzero, which I say in its comment. The values r and c are bytes and r1 is an int. The helpers take int, so widening covers every call site without casts.

One case the row geometry does not capture is a candy that is still mid-bounce from an earlier pass when it is picked up again. Its real y is above its resting y, so the computed distance is a little short, and the tween engine probably just starts a new position tween from wherever the candy is. The duration is slightly shorter than ideal there, never longer than 0.6, and the landing point is unchanged. I accept that rather than reach into Candy for a live position.

The diagonal slides go through slideDiagonally on the board, not through this tween, so their timing is untouched. The 50 millisecond sleep between columns stays as it is. Colour choice, the idleCount rotation, the 1-in-25 special rolls and their frame offsets also stay. The spawn constructors receive the same numbers they did before, now through named values.

Some comments have to follow the code. The header says moves are bounce tweens and now needs to say their length grows with the fall. The spawn-row comment mentioning y 80 now names SPAWN_Y alongside the number. A new comment at the tween explains where fromY comes from and why the duration varies. The constants carry short doc comments, and the cap's comment says roughly where it is reached, so nobody has to rederive it.

A test should pin dropDuration: 0 pixels gives 0.2, 53 pixels gives 0.27, 79 pixels gives about 0.304, and 503 pixels gives exactly 0.6. A negative distance should give 0.2. It should also check that columnX(2) is 107, rowY(1) is 159 and rowY(9) is 583, so the landing positions are provably the same as the old literal formulas for every row and column.

@@ -3,7 +3,8 @@
  * nine board rows; blockerMap and blockedGrid cover board rows only, so candies row r pairs with
  * their row r-1. Each empty cell with a nonzero blockerMap entry and no blockedGrid entry takes
  * the nearest candy above it, or hands off to slideDiagonally when a blocked cell is in the way.
- * Moves are bounce tweens, and the thread sleeps between columns that changed.
+ * Moves are bounce tweens whose length grows with the distance fallen, up to a fixed cap, and
+ * the thread sleeps between columns that changed.
  */
 package com.zalrovex.SaveCandyCrush.board;
 
@@ -18,6 +19,21 @@
 /** The gravity refill loop: drop candies into empty cells. */
 final class DropCandiesRunnable implements Runnable {
 	final CandyBoard game;
+
+    /** Width and height of one board cell, in pixels. */
+    private static final int CELL_SIZE = 53;
+    /** Left edge of column 0. */
+    private static final int BOARD_LEFT = 1;
+    /** Top edge of board row 0, which is candies row 1. */
+    private static final int BOARD_TOP = 159;
+    /** Y at which new candies appear in spawn row 0. */
+    private static final int SPAWN_Y = 80;
+    /** Shortest drop; every move takes at least this long. */
+    private static final float DROP_MIN_SECONDS = 0.2F;
+    /** Extra drop time for each cell height fallen. */
+    private static final float DROP_SECONDS_PER_CELL = 0.07F;
+    /** Longest drop, reached after a fall of about six cells. */
+    private static final float DROP_MAX_SECONDS = 0.6F;
 
     DropCandiesRunnable(CandyBoard game) {
 		this.game = game;
@@ -54,7 +70,7 @@
                                 game.candies[r][c] = game.candies[r1][c];
                                 Candy candy = game.candies[r1][c];
                                 // Taking a candy from spawn row 0 refills that row straight away
-                                // with a new candy at y 80.
+                                // with a new candy at y SPAWN_Y (80).
                                 if (r1 == 0) {
                                     int range = game.candyKinds * 100;
                                     int color = (int) (Math.random() * range);
@@ -70,21 +86,30 @@
                                     // roll is 0..24, so each enabled special kind (5, 6, 7) has a 1
                                     // in 25 chance.
                                     int roll = (int) (Math.random() * 25.0D);
+                                    // New candies start at the column's x and SPAWN_Y, the same
+                                    // point the drop timing below measures spawned candies from.
+                                    int spawnX = columnX(c);
                                     // The special kinds add fixed frame offsets to the color (42
                                     // for kind 5, 48 for kind 6, 24 for kind 7), and each spawns
                                     // only when its flag is set.
-                                    if (game.extraSpawnB && roll == 19) game.candies[r1][c] = new Candy(c * 53 + 1, 80, color + 42, 5, color);
-                                    else if (game.hasBlockers && roll == 18) game.candies[r1][c] = new Candy(c * 53 + 1, 80, color + 48, 6, color);
-                                    else if (game.extraSpawnA && roll == 17) game.candies[r1][c] = new Candy(c * 53 + 1, 80, color + 24, 7, color);
-                                    else game.candies[r1][c] = new Candy(c * 53 + 1, 80, color, 0, color);
+                                    if (game.extraSpawnB && roll == 19) game.candies[r1][c] = new Candy(spawnX, SPAWN_Y, color + 42, 5, color);
+                                    else if (game.hasBlockers && roll == 18) game.candies[r1][c] = new Candy(spawnX, SPAWN_Y, color + 48, 6, color);
+                                    else if (game.extraSpawnA && roll == 17) game.candies[r1][c] = new Candy(spawnX, SPAWN_Y, color + 24, 7, color);
+                                    else game.candies[r1][c] = new Candy(spawnX, SPAWN_Y, color, 0, color);
                                 } else {
                                     game.candies[r1][c] = null;
                                 }
                                 // Target of board row r: x = c*53 + 1, y = (r-1)*53 + 159; for
                                 // example column 2, row 1 lands at (107, 159).
-                                float toX = c * 53 + 1;
-                                float toY = (r - 1) * 53 + 159;
-                                Tween.to(candy, TweenSupport.POSITION, 0.6F)
+                                float toX = columnX(c);
+                                float toY = rowY(r);
+                                // A candy taken from spawn row 0 starts at SPAWN_Y; any other
+                                // candy starts from the resting y of its row r1. The tween lasts
+                                // longer the farther the candy falls, so short and long drops
+                                // move at a similar speed instead of all taking the same time.
+                                float fromY = r1 == 0 ? SPAWN_Y : rowY(r1);
+                                float duration = dropDuration(toY - fromY);
+                                Tween.to(candy, TweenSupport.POSITION, duration)
                                         .ease(Bounce.OUT)
                                         .target(toX, toY)
                                         .start(GameUtil.tweenManager);
@@ -115,4 +140,24 @@
             }
         }
     }
+
+    /** Left x of column c. */
+    private static int columnX(int c) {
+        return c * CELL_SIZE + BOARD_LEFT;
+    }
+
+    /** Resting y of candies row r, which is board row r - 1; meaningful for r of 1 or more. */
+    private static int rowY(int r) {
+        return (r - 1) * CELL_SIZE + BOARD_TOP;
+    }
+
+    /**
+     * Length in seconds of a drop covering distance pixels: DROP_MIN_SECONDS plus
+     * DROP_SECONDS_PER_CELL for each cell height, capped at DROP_MAX_SECONDS. A negative
+     * distance counts as zero.
+     */
+    private static float dropDuration(float distance) {
+        float cells = Math.max(distance, 0F) / CELL_SIZE;
+        return Math.min(DROP_MIN_SECONDS + cells * DROP_SECONDS_PER_CELL, DROP_MAX_SECONDS);
+    }
 }
